Stickers cannot be flipped. The sticker already keeps a mirrored state that can be set and read, but drawing ignores it, so turning it on changes nothing on screen. Mirroring should flip the sticker image left to right within its own box, following its rotation. The shadow's outline should flip with it while still leaning the same way. The corner controls and touch areas should stay where they are. A sticker copied from a mirrored one should also come out mirrored. Callers also need a simple way to flip a sticker back and forth.

Today the class declares `mirrored` next to `rotatable`, with `setMirrored` and `isMirrored`, and nothing else reads it. `draw` pivots the canvas on the middle of the edge box when `isRotatable()` is true. It then calls `drawShadow` if the shadow is on, sets the transfer mode and calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, where `bounds` is the edge box truncated to int. A caller that sets mirrored to true gets exactly the same pixels as before. The flag is dead, and that is the gap I am closing.

The natural place to act is the single bitmap draw in `draw`. When mirrored, I wrap that call in its own `canvas.save()` and `canvas.scale(-1f, 1f, px, py)` and restore straight after. Because the canvas is already rotated about the box middle, a horizontal scale added on top mirrors the image along the sticker's own axis, not the screen's. A sticker turned 90 degrees therefore flips along its long side as the user would expect. The restore comes before the border and icon blocks run. The icons are not mirrored, and their rectangles and the `matrix` used by `mapRect` stay as they are. So `hitTopRightIcon` and the other hit tests keep seeing the same boxes.

The pivot needs care. `bounds` is built from `(int) left`, `(int) top` and so on, while the local `centerX` in `draw` is the float middle of the edges. If I pivoted on the float middle of edges like 100.7 and 400.2, the flipped rectangle would not land exactly on `bounds` and the image would shift by a fraction of a pixel. Pivoting on `bounds.exactCenterX()` and `bounds.exactCenterY()` maps `bounds` onto itself. Take the box (100, 100, 400, 300): the pivot is (250, 200), and bitmap column 0 now lands at x = 400 instead of 100, while the drawn rectangle is still 100 to 400.

The shadow must match. `drawShadow` builds a skew pivoting on the bottom right corner of the truncated box, then calls `canvas.concat(m)` and draws the alpha extract of the bitmap into `bounds`. If I left it alone, a mirrored sticker would cast the silhouette of the unmirrored image, which looks wrong for any shape that is not symmetric. Wrapping the whole `drawShadow` call in `draw` inside the mirror transform would be worse. It would also flip the skew, so the shadow would lean the other way and the implied light source would jump when the user flips.

So inside `drawShadow` I apply the horizontal scale about the box centre right after `concat(m)`. A transform added later applies to points first, so the silhouette is flipped in place and then skewed with the same `skewX` and `skewY` as before. The lean direction stays fixed and only the outline follows the image. `drawShadow` is public, so a direct caller gets the same behaviour: it reads the field, just as it already reads `shadowAlpha`.

I also looked at mirroring through `matrix` or a flipped copy of the bitmap. A flipped copy would allocate a new bitmap on each toggle or draw. It would also break sharing between the copy constructor and its template, which hand around the same `Bitmap`. Folding the flip into `matrix` would move the icon rectangles, which I explicitly want fixed. A local save and restore around the one draw call is the least invasive option.

`containsPoint` and `getBounds` need no change. A flip about the box centre keeps the box the same, so the touch area for the body is unchanged. The same holds for `applyPlacement` and the layout methods. They work on centre, scale and edges, and mirroring touches none of them. The `useSrcAtop` transfer mode is set on `paint` before the draw call and still applies inside the flipped draw, since the paint goes with the call.

For copies, the copy constructor takes `rotatable` and `locked` from the template but not `mirrored`. A duplicate of a flipped sticker would come out unflipped, so I copy `mirrored` alongside `locked`. `clone` is shallow through `Object.clone`, so it already carries the boolean. The constructor's comment says only the fields set below are taken, which remains true once the assignment sits among them.

To make flipping convenient for a button handler, I add a small toggle next to `setMirrored` that inverts the state and returns the new value. The existing setter and getter keep their signatures, so current callers compile as before. I also document the field so readers know it now affects `draw` and `drawShadow` and leaves the controls alone.

A test should pin several things. With mirrored set, drawing a bitmap whose left column is red and the rest transparent into (100, 100, 400, 300) puts red at the right edge, near x = 399. With mirrored clear, the red stays at x = 100. With rotation set, the icon bounds read after `draw` should be identical whether mirrored is on or off. The shadow test should check that the silhouette is flipped but still offset in the skew direction. A copy made from a mirrored template should report `isMirrored()` true. Toggling twice should restore the original state and rendering.

@@ -200,6 +200,12 @@
      * upright whatever rotation holds.
      */
     private boolean rotatable = true;
+    /**
+     * When true, draw flips the sticker bitmap left to right about the middle of its edge box,
+     * after any rotation, so it mirrors along the sticker's own axis. The shadow silhouette flips
+     * with it but keeps its skew direction; the border, icons and their hit bounds are not
+     * flipped.
+     */
     private boolean mirrored = false;
 
     /**
@@ -498,6 +504,7 @@
         highlighted = template.highlighted;
         rotatable = template.rotatable;
         locked = template.locked;
+        mirrored = template.mirrored;
         setTopLeftIcon(template.getTopLeftIcon());
         setTopRightIcon(template.getTopRightIcon());
         setBottomLeftIcon(template.getBottomLeftIcon());
@@ -695,6 +702,12 @@
         // concat applies the skew on top of any rotation applied in draw, and restore brings the
         // previous matrix back.
         canvas.concat(m);
+        // A mirrored sticker casts a mirrored silhouette. The flip is applied after the skew is
+        // concatenated, so it acts on the silhouette first and the shadow still leans the same
+        // way.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         Paint mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
@@ -756,7 +769,17 @@
                 paint.setXfermode(null);
             }
 
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (isMirrored()) {
+                // Flip about the middle of the truncated bounds so the mirrored image lands
+                // exactly on them. The flip is restored before the border and icons are drawn,
+                // so matrix and the icon bounds are unaffected.
+                canvas.save();
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
 
             // Normal layout: a border padded 12 pixels out from the edges, with one icon centered
             // on each border corner. Bounds are replaced on every draw, so the hit tests use the
@@ -965,8 +988,20 @@
         return new RectF(left,top,right,bottom);
     }
 
+    /**
+     * Takes effect on the next draw; placement, edges and hit tests are unchanged.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Flips the mirrored state and returns the new value, so calling it twice restores the
+     * original look.
+     */
+    public boolean toggleMirrored() {
+        this.mirrored = !this.mirrored;
+        return this.mirrored;
     }
 
     public void setSkewY(int skewY) {
